When the screen receives a new intent while already open, `handleIntent` runs again, and two things go wrong. Re-adding a content view that is already shown crashes the screen. `getIntent()` also still returns the first intent. A repeated intent should reuse the shown content, and `getIntent()` should return the latest intent.

`onCreate` sets up the views and calls `handleIntent(getIntent())`. `onNewIntent` calls `handleIntent(intent)` again for every later intent. Subclasses do real work in `handleIntent`: the confirm screen probably builds its content there and calls `addContent(exceptionView)`. `addContent` passes the view straight to `contentFrame.addView`. The framework refuses to add a child that already has a parent. So the second time the same field view reaches `addContent`, the activity throws `IllegalStateException` instead of showing anything.

There is a second mismatch in the same path. `onNewIntent` forwards the new intent but never stores it. Any later `getIntent()` from a subclass, a click handler or a restart still sees the launch intent. That contradicts what `handleIntent` was just told.

For `addContent`, I could wipe `contentFrame` on each call. That would break screens that deliberately stack views, such as a list plus an empty view. I could also leave the fix to every subclass, but then each one would need the same check. Instead `addContent` handles it once. If the view's parent is already `contentFrame`, the view is already displayed with full-size params, so the call returns and keeps its place and order. If the view sits in some other `ViewGroup`, it is detached first and then added as before. A view with no parent takes the unchanged path, so first-time calls behave exactly as today. For the intent, calling `setIntent(intent)` before `handleIntent` is the platform's own convention, and subclasses then see one consistent intent.

Example: a second intent arrives while the confirm screen is on top. Today `addContent(exceptionView)` throws, and `getIntent()` would return the first intent. With the change, the call is a no-op, the view stays visible, and `getIntent()` returns the second intent. Tests should pin down three cases: a repeated `addContent` with the same view leaves exactly one child; a view moved from another parent ends up in `contentFrame`; and `getIntent()` equals the intent passed to `onNewIntent`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
 	protected abstract void handleIntent(Intent intent);
 
 	protected void addContent(View v) {
+		if (v.getParent() == contentFrame) {
+			// Already shown, e.g. when handleIntent runs again for a new intent.
+			return;
+		}
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -80,6 +88,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent handed to handleIntent.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 }
